Sharing the invite to WeChat fails quietly in several common situations. If WeChat is not installed, tapping either WeChat button closes the dialog and nothing happens. The invite picture is passed to WeChat at full size, and WeChat rejects thumbnails above 32 KB, so a normal poster-sized picture probably stops the share. A missing or failed picture is not handled either. A rejected request gives the user no message at all.

The invite should reach WeChat whenever possible, with a thumbnail small enough to be accepted. When WeChat is missing, the link should still reach the user. When sending fails, the user should be told.

Today a WeChat share happens in two steps. shareWx stores the scene in isTimeLineCb, creates and registers a fresh IWXAPI and starts an ImageTask on invitePic. When the picture arrives, onBitmapFinished builds a WXWebpageObject around inviteUrl and wraps it in a WXMediaMessage with the saved title and comment. It sets the thumbnail with message.setThumbImage(bitmap) and calls api.sendReq. The return value of sendReq is ignored, and nothing is checked before the picture is loaded.

There are several weak points here. The first is that the dialog never asks whether WeChat is present. On a phone without it, the image still loads and sendReq is still called, but it cannot do anything. The dialog has already been dismissed in onClick, so the user sees the sheet close and nothing else. The invite link was the whole point of the tap, and it is lost.

The second weak point is the thumbnail. setThumbImage probably encodes whatever bitmap it receives, at that bitmap's full size. Invite pictures are posters, not icons. Take a 750×1334 picture: as a JPEG it is probably far over the 32 KB WeChat allows for thumbData. The SDK then probably fails its argument check, and sendReq returns false without opening WeChat. Because the result is ignored, this failure cannot be seen either.

The third weak point is a missing picture. invitePic comes from preferences and may be empty if it was never saved. ImageTask probably reports a failed download by calling back with a null bitmap. Passing null to setThumbImage probably throws inside the SDK, which would crash the share instead of just leaving out the image. A webpage message is valid without a thumbnail, so a missing picture should not block the invite.

I want shareWx to decide early whether WeChat can be used. Right after registerApp, I check api.isWXAppInstalled(). If it returns false, I copy inviteUrl to the clipboard and show a toast saying WeChat is missing and the link has been copied. The user can then paste it into any chat. The other option would be to leave the dialog open and only show an error. But onClick dismisses before calling shareWx, and reordering that would change when the analytics event and dismissal happen. Falling back to the clipboard keeps that order and still gets the link to the user.

Copying the link already lives in the llLink lambda. I move the two clipboard lines into a small private method, copyInviteLinkToClipboard, so both paths share them. The lambda keeps its original order: log "复制链接", copy, dismiss, then show the same confirmation toast. The same label "Label" and plain-text clip are used, so the copy path behaves exactly as before. I also fix the comment above it, because the copying is now delegated.

For the empty-picture case, shareWx tests invitePic with TextUtils.isEmpty, which covers both null and "". In that case it skips ImageTask and sends at once. To allow this without pretending to be the callback, the message building moves into a private sendInvite(Bitmap). onBitmapFinished keeps its signature, since it implements ImageTask.BitmapCallBack, and now only passes its bitmap on. Inside sendInvite, a null picture simply means no thumbnail is set.

The thumbnail is built by a new buildThumbData method, and message.thumbData is set directly instead of calling setThumbImage. This way I control the final size rather than hoping the encoder stays under the limit. The method first scales the picture so its longer side is at most THUMB_SIZE, which is 150 pixels, keeping the aspect ratio. The scale is capped at 1 so a small picture is never enlarged. It then encodes the result as JPEG at quality 90 and lowers the quality by 10 each round until the data fits THUMB_MAX_BYTES (32 * 1024) or the quality reaches THUMB_MIN_QUALITY (10). If the data is still too large, it returns null and the message goes out without a thumbnail, rather than being rejected.

I considered compressing the full-size picture while lowering the quality. That might still fail for a large poster, and a big bitmap would be encoded several times on the callback thread. Scaling first makes each encode cheap, because a 150-pixel image is tiny. The quality loop is then mostly a safety net. JPEG drops transparency, but setThumbImage probably used JPEG as well, so this should look no different.

Here are the values for two inputs. For a 750×1334 picture, the scale is 150/1334, about 0.1124. The thumbnail becomes 84×150 (750 × 0.1124 rounds to 84), and one JPEG pass at quality 90 should fit well under 32 KB. Under the present code, the same picture is probably encoded at full size and rejected. For a 100×100 picture, the scale stays at 1, so createScaledBitmap returns the same object. For that reason I recycle the scaled bitmap only when it is a different instance from the picture, because the caller's bitmap must not be recycled under it. I also guard against zero width or height by returning null, because the scale would divide by zero.

sendInvite now checks the result of api.sendReq. When it returns false, a toast says the share failed and asks the user to try again. The dialog is already closed by then, so a toast is the only feedback that fits. req.transaction stays "webpage" and the scene choice from isTimeLineCb is unchanged, because whatever handles the WeChat response may depend on both.

Some things stay as they are. The public constructor and show() are used by CashBackLevelActivity and keep their signatures. The four values read in initView are still read once at construction. onClick still logs the event and dismisses before sharing. The api field is still set before ImageTask starts, so the callback can always use it. The comment at the top of the class describes the two-step send, so I update it to mention the thumbnail shrinking, the clipboard fallback and the thumbnail-less send.

Two new imports are needed: android.text.TextUtils and java.io.ByteArrayOutputStream. The three thumbnail constants go beside the other fields, with a short comment explaining the 32 KB limit. isWXAppInstalled, sendReq and the thumbData field all belong to the WeChat SDK the class already uses.

A test should confirm the following. With WeChat missing, sendReq is never called, the clipboard holds inviteUrl and the fallback toast appears. An empty invitePic never starts ImageTask and sends a message whose thumbData is null. A null bitmap from the callback is sent the same way without throwing. For a 750×1334 bitmap, buildThumbData returns at most 32768 bytes and decodes to 84×150. A 100×100 bitmap is not recycled. A false result from sendReq shows the failure toast.

@@ -3,8 +3,10 @@
  * code. It offers three ways to share the invite link: to a WeChat chat, to the WeChat timeline,
  * or by copying it to the clipboard. Each of the three share choices logs an analytics event with
  * the method name and closes the dialog. WeChat sharing takes two steps: shareWx records the
- * target scene, registers the API and loads the invite picture through ImageTask, and the bitmap
- * callback then builds and sends the webpage message.
+ * target scene, registers the API and, when WeChat is installed, loads the invite picture through
+ * ImageTask; the bitmap callback then shrinks the picture into a thumbnail small enough for
+ * WeChat and sends the webpage message. Without WeChat the link is copied to the clipboard
+ * instead, and a missing picture sends the message without a thumbnail.
  */
 package com.dravetra.kuaicai.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +73,14 @@
      * reads it during construction.
      */
     private PointLevelResponse.PointLevel pointLevel;
+
+    /**
+     * WeChat rejects a message whose thumbnail data exceeds 32 KB, so the invite picture is scaled
+     * so that its longer side is THUMB_SIZE pixels and re-encoded until it fits THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     private IWXAPI api;
     private String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -134,12 +146,12 @@
 
         llWx.setOnClickListener(this);
         llFriend.setOnClickListener(this);
-        // Copy-link path: it logs the event, puts inviteUrl on the clipboard as plain text, closes
-        // the dialog and shows a confirmation toast. Nothing is sent through WeChat here.
+        // Copy-link path: it logs the event, puts inviteUrl on the clipboard through
+        // copyInviteLinkToClipboard (shared with the no-WeChat fallback), closes the dialog and
+        // shows a confirmation toast. Nothing is sent through WeChat here.
         llLink.setOnClickListener(v -> {
             clickEvent("复制链接");
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", inviteUrl));
+            copyInviteLinkToClipboard();
             this.dismiss();
             ToastUtil.show("已成功将链接复制到剪切板");
         });
@@ -189,6 +201,19 @@
         // onBitmapFinished needs, so this must run before the image task can complete.
         api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
+        // Without WeChat the request could never be delivered, so the link goes to the clipboard
+        // instead and the user can still paste it anywhere.
+        if (!api.isWXAppInstalled()) {
+            copyInviteLinkToClipboard();
+            ToastUtil.show("未安装微信，已将邀请链接复制到剪切板");
+            return;
+        }
+        // With no saved picture there is nothing to load, so the message goes out at once without
+        // a thumbnail.
+        if (TextUtils.isEmpty(invitePic)) {
+            sendInvite(null);
+            return;
+        }
         ImageTask imageTask = new ImageTask(this);
         // The invite picture path from preferences goes to ImageTask, and the message is sent only
         // when ImageTask calls back with the bitmap.
@@ -197,17 +222,72 @@
 
     @Override
     public void onBitmapFinished(Bitmap bitmap) {
+        // bitmap may be null when the picture could not be loaded; the invite still goes out,
+        // only without a thumbnail.
+        sendInvite(bitmap);
+    }
+
+    /**
+     * Builds the webpage message for inviteUrl and sends it to the scene chosen in shareWx. A null
+     * picture, or one that cannot be made small enough, leaves the thumbnail out.
+     */
+    private void sendInvite(Bitmap picture) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = inviteUrl;
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = inviteTitle;
         message.description = inviteComment;
-        message.setThumbImage(bitmap);
+        if (picture != null) {
+            byte[] thumbData = buildThumbData(picture);
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = message;
         req.scene = isTimeLineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.show("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Scales the picture so its longer side is at most THUMB_SIZE and encodes it as JPEG, lowering
+     * the quality step by step until the data fits THUMB_MAX_BYTES. Returns null when even the
+     * lowest quality is too large or the picture has no size.
+     */
+    private byte[] buildThumbData(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap hands back the picture itself when no scaling was needed.
+        if (thumb != picture) {
+            thumb.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
+     * Puts inviteUrl on the clipboard as plain text.
+     */
+    private void copyInviteLinkToClipboard() {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", inviteUrl));
     }
 
     /**
